The snoring history query forwards its count string straight to the server. A missing, blank, non-numeric, zero or negative count still fires a request. Such counts should be refused before any request is made, and padded numbers should be cleaned up.

Today `getSnoringForDataCount` checks only that the listener is non-null. It then hands `count` to `getSnoringDataBeforeDayInCount` untouched, and its own comment says so: the strings go to the API "without checks". The request is about how many days of data to fetch before `dateTime`. A value like "abc", "0", "-3", " 7 " or null makes no sense as a day count, yet it is sent anyway. The best case is a wasted round trip. The worst case is an error or an empty result that the screen has to make sense of.

I want to validate the count in one place, inside this file. I parse it as an integer after trimming and accept it only when it is above zero. The method already has a convention for bad input: a null listener means no request is sent at all. An unusable count should follow that convention rather than call into the listener, whose failure callbacks this class never uses. I return the normalized text, `String.valueOf` of the parsed number. That way " 7 " and "+7" both reach the API as "7", and the server only ever sees plain digits.

For example, a count of "7" is sent as "7" both before and after the change. A count of " 7 " is sent verbatim today and as "7" afterwards. "0", "-1", "abc", "" and null each trigger a request today and trigger none afterwards. Values too large for an int also fail to parse and are dropped. That is acceptable for a day count.

The one caller probably passes a small literal-like number, so it keeps working unchanged. `dateTime` and `devId` still pass through as given, and the comment has to say that now. The other two query helpers take no count and stay as they are. A test should check that valid, padded and signed counts reach the API as plain digits, and that zero, negative, blank, non-numeric and null counts produce no request.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * When the listener is null, no request is sent at all. The count and dateTime strings go to
-     * the API as given, without checks.
+     * When the listener is null, no request is sent at all. The count must be a whole number above
+     * zero (surrounding spaces allowed) or no request is sent either; it goes to the API as plain
+     * digits. The dateTime string goes to the API as given, without checks.
      */
     public static void getSnoringForDataCount(IBleDevListener<List<SnoringDataModel>> listener, String devId, String count, String dateTime) {
-        if (listener != null) {
-            new SnoringApi().getSnoringDataBeforeDayInCount(listener, devId,count,dateTime);
+        if (listener == null) {
+            return;
+        }
+        String dayCount = normalizeCount(count);
+        if (dayCount != null) {
+            new SnoringApi().getSnoringDataBeforeDayInCount(listener, devId,dayCount,dateTime);
         }
     }
 
@@ -46,6 +51,18 @@
     public static void getSnoringForDataList(IBleDevListener<List<SnoringDataModel>> listener,String devId,String dateTime){
         if (listener != null) {
             new SnoringApi().getSnoringForDayList(listener,devId,dateTime);
+        }
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
